In the survey text input, the field leaves room at its end for the trailing chip, but the placeholder hint does not. With a long translation or a narrow dialog, the hint can run underneath or across the chip and become hard to read. The hint should keep the same free space as the field while the chip is shown, and use the full width once it is hidden.

The field and the hint disagree about how much width they have. endPadding animates between 36 and 0 depending on hidden, and the comment above it says 36 is also the size given to the trailing animated content. fieldModifier puts that value into its third padding argument, so typed text stops short of the chip. The hint call passes null as its second argument and sets the matching bit in its last argument, 65530, so the hint is laid out with the default modifier and knows nothing about the reserved space. It is probably placed in the same box as the field and the chip, which would make a long enough string collide with the chip.

I want the hint to follow the same animated value as the field. A fixed 36 on the hint would fix the resting state with the chip shown, but would leave a pointless gap once hidden is true and would stay put while the field slides. Padding the whole box instead would move the chip too, which defeats the purpose. So both the field and the hint get their end padding from one small private helper that takes a modifier and endPadding. This also keeps the 11, which goes with the three zero arguments, in a single place, so the two cannot drift apart again.

The last argument of the hint call matters as much as the modifier. In 65530 bits 0 and 2 are clear, for the text and the color, while bit 1 is set, which tells the callee to ignore the second argument and take its default. Passing a modifier while leaving 65530 alone would therefore change nothing on screen. Clearing bit 1 gives 65528, and the color, the style and every other argument stay as they are.

Take a row 200 wide with hidden false and endPadding settled at 36. Today the hint may use all 200, so a hint that needs 190 reaches 26 into the last 36. With the padding it gets 164 and wraps before that strip. With hidden true and the animation finished, the padding is 0 and the hint has the full 200, exactly as now. In between, the field and the hint read the same value and widen together. A short hint that already fits in 164 looks the same either way. The visible cost is that a long hint may take a second line and make the input taller while the chip is shown, which I prefer to overlapping text.

The condition for showing the hint is not touched: an empty value and no focus. A UI test should use a hint long enough to fill the row, check that its text stays out of the last 36 while hidden is false, then set hidden to true, let the animation settle and check that the hint can reach the end. It is worth running the first check in a right-to-left layout as well, since the space should sit on the same side as the field's.

@@ -97,6 +97,18 @@
       this.extra = onFirst;
       this.state = onSecond;
       this.callback = onChange;
+   }
+
+   /**
+    * Keeps the end of base free for the trailing animated content of branch 0. The input and its
+    * hint both go through here, so they always leave the same room, also while endPadding is
+    * still moving between its two targets.
+    */
+   private static k0.q_2 withEndSpace(k0.q_2 base, P0_2 endPadding) {
+      // Only the third padding argument is non-zero, and it is filled from endPadding's current
+      // value .a.
+      float endSpace = ((f1.e_2)endPadding.getValue()).a;
+      return androidx.compose.foundation.layout.a_2.p(base, 0.0F, 0.0F, endSpace, 0.0F, 11);
    }
 
    @Override
@@ -172,9 +184,8 @@
             // The target is 0 when hidden is true and 36 otherwise; 36 is also the size given
             // through c_2.o to the trailing animated content.
             P0_2 endPadding = v.h.a(((Boolean)hidden.getValue()).booleanValue() ? (float)0 : 36, null, "endPadding", composer, 384, 10);
-            // Only the third padding argument is non-zero, and it is filled from endPadding's
-            // current value .a.
-            k0.q_2 fieldModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F)), 0.0F, 0.0F, ((f1.e_2)endPadding.getValue()).a, 0.0F, 11);
+            // The typed text stops before the trailing animated content.
+            k0.q_2 fieldModifier = withEndSpace(androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F)), endPadding);
             composer.R(-1741810617);
             Object focusCached = composer.G();
             if (focusCached == empty) {
@@ -225,9 +236,13 @@
             if (value.a.a.length() == 0 && !(Boolean)focused.getValue()) {
                String hint = AppUtils.stringResource(R.string.notif_reminder_dialog_inputhint, composer);
                S0.K_2 hintStyle = ((i6_2)composer.k(typographyLocal)).j;
+               // The hint shares the box with the trailing animated content, so it needs the same
+               // end space as the input or a long text would run into it.
+               k0.q_2 hintModifier = withEndSpace(modifier, endPadding);
                // The hint color is field s of the H0_2.a colors at 0.6 alpha, styled with the same
-               // typography field j as the input.
-               j5_2.b(hint, null, r0.u_2.b(((F0_2)composer.k(H0_2.a)).s, 0.6F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+               // typography field j as the input. Bit 1 of the last argument has to stay clear,
+               // otherwise hintModifier is replaced by the default.
+               j5_2.b(hint, hintModifier, r0.u_2.b(((F0_2)composer.k(H0_2.a)).s, 0.6F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65528);
             }
 
             // This p(false) closes the R group opened before the hint; the two p(true) calls match
